The social insurance calculator forgets the user's work. Whenever the screen comes back to the front, for example after viewing a result or a web page, it fetches the city data again and resets both categories to the first entries and both bases to their minimums, discarding what the user chose and typed. The same happens after the activity is recreated. A reply that lacks one of the categories also replaces the category lists while the old dialogs stay open for taps. Reloading the same city should keep the chosen categories and bases, and only a different city should reset them.

Right now onResume disables the compute button and asks the presenter for the data of the stored location on every resume. When the reply arrives, showSocialC splits the entries into socialItems and gjjItems and, if both are non-empty, calls setupDataPickers. That method always takes index 0 of each list, parses its min and max into the range fields, writes the minimum into the base field and stores that entry's city parameter id. So every resume is treated as a brand-new city, even when nothing changed.

Here is a concrete case. The user picks the second social insurance category, whose min is "3000", and types 8000 as the base, then presses compute. SocialSResultActivity opens. On the way back onResume fires and the same city's data comes back. setupDataPickers then shows the first category again, sets socialMin from its min (say "2000"), and overwrites the field with 2000.0. The user sees their category and base silently replaced. After my change the same round trip shows the second category, keeps 8000 in the field, and leaves socialMin at 3000.0 and socialParamId at that category's id.

Recreation, for example a rotation, has the same problem, and a second one. The EditTexts restore their own text, but the selected parameter ids are lost. The reply that follows resets everything anyway. I want to save the city code that was applied, plus the two selected parameter ids, in onSaveInstanceState and read them back in onCreate. Then the first reply after recreation can recognise the same city. The typed bases need no extra saving, because the framework restores the EditText contents before onResume runs. Whatever is in the fields when the reply arrives is exactly what should be kept.

To know whether a reply belongs to the city already on screen, I track two codes. requestedCityCode is what onResume last asked for. shownCityCode is the city whose categories are currently applied. showSocialC compares them, and on success records the requested code as the shown one. AppUtils.getLocationCode is passed straight to loadSocialCity, and I am not certain of its return type, so I store it through String.valueOf. The presenter call stays exactly as it is. A null or empty reply never updates shownCityCode, so it changes nothing.

When the city matches, the selection is restored by parameter id rather than by position. The reply may list the categories in a different order, or drop one. So I look up socialParamId in the new list. If it is found, that category's range, label and id are applied again and the base field is left alone. If it is not found, or no id exists yet, the first entry is used and its minimum is written, as today. A different city, or no shown city at all, always takes the first entries with their minimums. That is the present behaviour, so the first visit looks the same as before.

The other approach the code suggests is to skip loadSocialCity in onResume when the location has not changed. I reject that. It would also skip legitimate refreshes of the ranges, which the server may adjust. It would also leave a recreated activity with no dialogs at all, because socialDialog and gjjDialog only exist after a reply. Reloading but reapplying the selection keeps the data fresh and keeps the user's input.

The dialog setup is duplicated almost line for line between the two categories. The "apply this category" code also appears twice per category, once for the default and once in the sheet listener. Restoring a selection needs that same apply step with one difference: whether the base is reset. So I fold it into applySocial and applyGjj, each taking an index and a resetBase flag. The dialogs call them with which - 1 and true, which keeps the present 1-based mapping and the overwrite-on-choose behaviour. I also fold the dialog construction into one buildTypeDialog. It keeps the titles "参保类型" and "公积金类型", setCancelable(false), setCanceledOnTouchOutside(true), the blue colour and the order of items. One listener instance per dialog serves all its items, which behaves the same as one per item because each only used which.

While reading showSocialC I noticed a second way the shown state goes wrong on reload. The method assigns new ArrayLists to socialItems and gjjItems before checking that both are non-empty. The existing listeners read those fields when tapped. Suppose the old city had three social categories and a new reply brings one social entry and no fund entry. The old dialog stays in place, but tapping its third item calls socialItems.get(2) on a one-element list and throws IndexOutOfBoundsException. I fix this by collecting into local lists and assigning the fields only when both are non-empty. Then lists, dialogs, ranges and ids always change together, and the comment about untouched state becomes true for empty lists as well as null data.

The compute button needs one adjustment. showSocialC currently sets it enabled unconditionally after setupDataPickers. That was safe only because both fields had just been filled with minimums. A kept base may now be empty if the user cleared it before leaving. So I extract the existing rule, enabled only when both trimmed texts are non-empty, into refreshComputeButton. setupViews, the text watcher and showSocialC all use it. For a first load the result is the same as today, because the minimums are never empty strings.

Several comments become false and need new wording. The range fields no longer only take the first entry. The parameter ids can now come from saved state rather than being null until the first load. showSocialC no longer simply re-enables the button once both categories are present. The showSocialC comment now also covers the local-list behaviour.

There are a few edge cases. A restored id that the new reply lacks falls back to index 0 with its minimum, on that side only. The other side may still keep its selection, since the two lookups are independent. The city picker and the location row are untouched. Choosing another city in CityMainActivity changes the stored location, so the next reply differs from shownCityCode and resets as before. Replies arriving out of order for two quick city changes are not handled any differently than today.

A test should pin down several behaviours. First, a second reply for the same code keeps a non-first category and a typed base. Second, a reply for a new code resets to the first entry and writes its minimum. Third, a reply whose list lacks the selected id falls back to the first entry. Fourth, a reply with an empty fund list leaves the old items, dialogs and ranges in place, so tapping the last old item does not throw. Fifth, after a simulated recreation with saved state, the first reply restores the saved categories. Finally, the button stays disabled after a reply when a kept base field is empty.

@@ -85,7 +85,7 @@
     private List<SocialSCEntity.Data> gjjItems;//公积金
     /**
      * Allowed base range of the selected social insurance category. Both stay 0.0 until
-     * setupDataPickers parses the first entry, so until then any positive base fails the
+     * setupDataPickers applies a category, so until then any positive base fails the
      * upper-bound check.
      */
     private double socialMin;
@@ -94,10 +94,22 @@
     private double gjjMax;
     /**
      * City parameter ids of the selected categories, sent to the result screen and built into the
-     * info page URL. They are null before any data is loaded.
+     * info page URL. They are null before any data is loaded, unless they were restored from the
+     * saved instance state, and a reply for the same city re-selects the categories they name.
      */
     private String socialParamId;
     private String gjjParamId;
+    /**
+     * Location code of the city whose categories are currently applied, and the code last passed
+     * to the presenter. A reply for the same city as the one already shown keeps the chosen
+     * categories and the typed bases; a reply for another city starts again from the first
+     * entries.
+     */
+    private String shownCityCode;
+    private String requestedCityCode;
+    private static final String STATE_CITY_CODE = "socialsc_city_code";
+    private static final String STATE_SOCIAL_PARAM_ID = "socialsc_social_param_id";
+    private static final String STATE_GJJ_PARAM_ID = "socialsc_gjj_param_id";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -113,6 +125,21 @@
         new HeaderBar(2, this).setTitle("社保计算器");
         initCityPicker();
         setupViews();
+        // The base fields restore their own text; the applied city and the selected categories are
+        // read back here so the first reply after recreation keeps them.
+        if (savedInstanceState != null) {
+            shownCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            socialParamId = savedInstanceState.getString(STATE_SOCIAL_PARAM_ID);
+            gjjParamId = savedInstanceState.getString(STATE_GJJ_PARAM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, shownCityCode);
+        outState.putString(STATE_SOCIAL_PARAM_ID, socialParamId);
+        outState.putString(STATE_GJJ_PARAM_ID, gjjParamId);
     }
 
     protected SocialCityPresenter buildPresenter() {
@@ -127,10 +154,7 @@
             btComputer.setEnabled(false);
             AppUtils.showToast(activity, "暂无网络，请您检查是否连接网络");
         } else {
-            if (StringUtils.isEmpty(etSBJiShu.getText().toString().trim()) || StringUtils.isEmpty(etGjjJiShu.getText().toString().trim()))
-                btComputer.setEnabled(false);
-            else
-                btComputer.setEnabled(true);
+            refreshComputeButton();
             tvLocation.setText(AppUtils.getLocation(activity));
             etSBJiShu.addTextChangedListener(new InputTextWatcher());
             etGjjJiShu.addTextChangedListener(new InputTextWatcher());
@@ -212,9 +236,11 @@
     protected void onResume() {
         super.onResume();
         // The button is disabled first so it stays off while data for the current location is
-        // fetched. showSocialC enables it again once both categories are present.
+        // fetched. showSocialC re-evaluates it once both categories are present. The requested
+        // code tells showSocialC whether the reply is for the city already shown.
         btComputer.setEnabled(false);
         tvLocation.setText(AppUtils.getLocation(activity));
+        requestedCityCode = String.valueOf(AppUtils.getLocationCode(activity));
         ((SocialCityPresenter) presenter).loadSocialCity(AppUtils.getLocationCode(activity));
     }
 
@@ -255,102 +281,137 @@
 
     @Override
     public void showSocialC(SocialSCEntity socialEntity) {
-        // A reply with null data leaves the previous lists, dialogs and ranges untouched.
+        // A reply with null data, or without entries for both categories, leaves the previous
+        // lists, dialogs, ranges and selections untouched.
         if (socialEntity.getData() != null) {
             this.socialEntity = socialEntity;
-            socialItems = new ArrayList<>();
-            gjjItems = new ArrayList<>();
+            List<SocialSCEntity.Data> newSocialItems = new ArrayList<>();
+            List<SocialSCEntity.Data> newGjjItems = new ArrayList<>();
             // Entries are split by their category string, and an entry matching neither category
             // is dropped.
             for (int i = 0; i < socialEntity.getData().size(); i++) {
                 if ("社保".equals(socialEntity.getData().get(i).getCategory())) {
-                    socialItems.add(socialEntity.getData().get(i));
+                    newSocialItems.add(socialEntity.getData().get(i));
                 }
                 if ("公积金".equals(socialEntity.getData().get(i).getCategory())) {
-                    gjjItems.add(socialEntity.getData().get(i));
+                    newGjjItems.add(socialEntity.getData().get(i));
                 }
             }
-            // Defaults and dialogs are built only when both lists are non-empty, because
-            // setupDataPickers reads index 0 of each. Otherwise the button stays disabled from
-            // onResume.
-            if (socialItems.size() > 0 && gjjItems.size() > 0) {
-                setupDataPickers();
-                btComputer.setEnabled(true);
+            // The lists are replaced only together with the dialogs that read them, and only when
+            // both are non-empty, because setupDataPickers may fall back to index 0 of each.
+            // Otherwise the button stays disabled from onResume.
+            if (newSocialItems.size() > 0 && newGjjItems.size() > 0) {
+                socialItems = newSocialItems;
+                gjjItems = newGjjItems;
+                boolean sameCity = shownCityCode != null && shownCityCode.equals(requestedCityCode);
+                setupDataPickers(sameCity);
+                shownCityCode = requestedCityCode;
+                refreshComputeButton();
             }
         }
     }
 
-    private void setupDataPickers() {
-        // The first entry becomes the default: its min and max strings are parsed into the range
-        // fields, the range label is shown and the base field is pre-filled with the minimum, for
-        // example 2000.0 for a min of "2000".
-        socialMin = Double.parseDouble(socialItems.get(0).getMin());
-        socialMax = Double.parseDouble(socialItems.get(0).getMax());
+    private void setupDataPickers(boolean keepSelection) {
+        // With keepSelection, the category whose parameter id is still selected is applied again
+        // and the base already in its field stays. An id the reply no longer contains falls back
+        // to the first entry. Otherwise the first entry becomes the default: its min and max
+        // strings are parsed into the range fields, the range label is shown and the base field
+        // is pre-filled with the minimum, for example 2000.0 for a min of "2000".
+        int socialIndex = keepSelection ? indexOfParam(socialItems, socialParamId) : -1;
+        int gjjIndex = keepSelection ? indexOfParam(gjjItems, gjjParamId) : -1;
+        applySocial(Math.max(socialIndex, 0), socialIndex < 0);
+        applyGjj(Math.max(gjjIndex, 0), gjjIndex < 0);
+        // Each call builds new dialogs and replaces the earlier ones, so categories from a
+        // previous reply are not kept.
+        socialDialog = buildTypeDialog("参保类型", socialItems, new ActionSheetDialog.OnSheetItemClickListener() {
+            // which is treated as 1-based: the first sheet item, added at index 0, arrives as 1
+            // and selects socialItems.get(0). Choosing a category resets the range, the
+            // parameter id and the base field to that category's minimum, which overwrites any
+            // base the user typed.
+            @Override
+            public void onClick(int which) {
+                applySocial(which - 1, true);
+            }
+        });
+        gjjDialog = buildTypeDialog("公积金类型", gjjItems, new ActionSheetDialog.OnSheetItemClickListener() {
+            // Same 1-based mapping of which as the social insurance dialog, here indexing
+            // gjjItems.
+            @Override
+            public void onClick(int which) {
+                applyGjj(which - 1, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the social insurance category at index, takes over its range and parameter id, and
+     * writes its minimum into the base field only when resetBase is set.
+     */
+    private void applySocial(int index, boolean resetBase) {
+        SocialSCEntity.Data item = socialItems.get(index);
+        tvType.setText(item.getShebao_category_des());
+        socialMin = Double.parseDouble(item.getMin());
+        socialMax = Double.parseDouble(item.getMax());
         tvJSRange.setText("基数范围：" + socialMin + "-" + socialMax);
-        etSBJiShu.setText(String.valueOf(socialMin));
-        tvType.setText(socialItems.get(0).getShebao_category_des());
-        socialParamId = socialItems.get(0).getCity_param_id();
-        // Each call builds a new dialog and replaces the earlier one, so categories from a
-        // previous city are not kept.
-        socialDialog = new ActionSheetDialog(activity);
-        socialDialog.builder();
-        socialDialog.setTitle("参保类型");
-        socialDialog.setCancelable(false);
-        socialDialog.setCanceledOnTouchOutside(true);
-        for (int i = 0; i < socialItems.size(); i++) {
-            socialDialog.addSheetItem(
-                    socialItems.get(i).getShebao_category_des(),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        // which is treated as 1-based: the first sheet item, added at i = 0,
-                        // arrives as 1 and selects socialItems.get(0). Choosing a category resets
-                        // the range, the parameter id and the base field to that category's
-                        // minimum, which overwrites any base the user typed.
-                        @Override
-                        public void onClick(int which) {
-                            tvType.setText(socialItems.get(which - 1).getShebao_category_des());
-                            socialMin = Double.parseDouble(socialItems.get(which - 1).getMin());
-                            socialMax = Double.parseDouble(socialItems.get(which - 1).getMax());
-                            tvJSRange.setText("基数范围：" + socialMin + "-" + socialMax);
-                            etSBJiShu.setText(String.valueOf(socialMin));
-                            socialParamId = socialItems.get(which - 1).getCity_param_id();
-                        }
-                    }
-            );
-        }
-        socialDialog.setSheetItems();
-        // The housing fund side repeats the same defaulting and dialog setup, using the gjj fields
-        // and tvJSRange1.
-        gjjMin = Double.parseDouble(gjjItems.get(0).getMin());
-        gjjMax = Double.parseDouble(gjjItems.get(0).getMax());
+        if (resetBase)
+            etSBJiShu.setText(String.valueOf(socialMin));
+        socialParamId = item.getCity_param_id();
+    }
+
+    /**
+     * The housing fund counterpart of applySocial, using the gjj fields and tvJSRange1.
+     */
+    private void applyGjj(int index, boolean resetBase) {
+        SocialSCEntity.Data item = gjjItems.get(index);
+        tvGjjType.setText(item.getShebao_category_des());
+        gjjMin = Double.parseDouble(item.getMin());
+        gjjMax = Double.parseDouble(item.getMax());
         tvJSRange1.setText("基数范围：" + gjjMin + "-" + gjjMax);
-        etGjjJiShu.setText(String.valueOf(gjjMin));
-        tvGjjType.setText(gjjItems.get(0).getShebao_category_des());
-        gjjParamId = gjjItems.get(0).getCity_param_id();
-        gjjDialog = new ActionSheetDialog(activity);
-        gjjDialog.builder();
-        gjjDialog.setTitle("公积金类型");
-        gjjDialog.setCancelable(false);
-        gjjDialog.setCanceledOnTouchOutside(true);
-        for (int i = 0; i < gjjItems.size(); i++) {
-            gjjDialog.addSheetItem(
-                    gjjItems.get(i).getShebao_category_des(),
-                    ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        // Same 1-based mapping of which as the social insurance dialog, here
-                        // indexing gjjItems.
-                        @Override
-                        public void onClick(int which) {
-                            tvGjjType.setText(gjjItems.get(which - 1).getShebao_category_des());
-                            gjjMin = Double.parseDouble(gjjItems.get(which - 1).getMin());
-                            gjjMax = Double.parseDouble(gjjItems.get(which - 1).getMax());
-                            tvJSRange1.setText("基数范围：" + gjjMin + "-" + gjjMax);
-                            etGjjJiShu.setText(String.valueOf(gjjMin));
-                            gjjParamId = gjjItems.get(which - 1).getCity_param_id();
-                        }
-                    }
-            );
-        }
-        gjjDialog.setSheetItems();
+        if (resetBase)
+            etGjjJiShu.setText(String.valueOf(gjjMin));
+        gjjParamId = item.getCity_param_id();
+    }
+
+    /**
+     * Position of the entry with the given city parameter id, or -1 when the id is null or the
+     * list has no such entry.
+     */
+    private int indexOfParam(List<SocialSCEntity.Data> items, String paramId) {
+        if (paramId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (paramId.equals(items.get(i).getCity_param_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a category dialog with one blue sheet item per entry, in list order, all reporting
+     * to the same listener.
+     */
+    private ActionSheetDialog buildTypeDialog(String title, List<SocialSCEntity.Data> items,
+                                              ActionSheetDialog.OnSheetItemClickListener listener) {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity);
+        dialog.builder();
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        for (int i = 0; i < items.size(); i++) {
+            dialog.addSheetItem(items.get(i).getShebao_category_des(), ActionSheetDialog.SheetItemColor.Blue, listener);
+        }
+        dialog.setSheetItems();
+        return dialog;
+    }
+
+    /**
+     * Enables the compute button only when both trimmed base texts are non-empty.
+     */
+    private void refreshComputeButton() {
+        if (StringUtils.isEmpty(etSBJiShu.getText().toString().trim()) || StringUtils.isEmpty(etGjjJiShu.getText().toString().trim()))
+            btComputer.setEnabled(false);
+        else
+            btComputer.setEnabled(true);
     }
 
     /**
@@ -366,10 +427,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtils.isEmpty(etSBJiShu.getText().toString().trim()) || StringUtils.isEmpty(etGjjJiShu.getText().toString().trim()))
-                btComputer.setEnabled(false);
-            else
-                btComputer.setEnabled(true);
+            refreshComputeButton();
         }
 
         @Override
